The like record screen test cannot tell its two tabs apart. Every photo list request gets the same canned reply with the same like count, so the final check passes even if the visible tab shows the photos meant for the other one. The check on the requested list type is also loose: it accepts any list type that merely begins with 10. The test should fail when the row it reads comes from the wrong tab's reply, or when list type 10 itself is never requested. The publish screen test should keep what it checks today.

The handler in `start` picks a reply from the path alone. Any path ending in `/content-web/dd/photo/list` gets `PHOTOS`, whatever the query says. The record test then reads the first row's counter and expects "7", which is the `likeCount` in `PHOTOS`. The comment above the query assertion says both pager pages ask at once, so two requests with different list types come back with identical content. The number the test reads therefore says nothing about which page's reply it came from.

That matters because the page-to-list mapping is what this test should pin. Suppose the record screen swapped its tabs, so that the page in front asked for the other list type and the page behind it asked for 10. A request with `listType=10` would still be recorded, the list would still be shown, and the row would still read "7". All three assertions would hold while a user looked at the wrong photos.

The `isShown` assertion does not close that gap. On Android it reports whether a view and its ancestors are flagged visible and attached, not whether the view is inside the visible part of a pager. A list on a neighbouring page can answer true as well. The only dependable distinction is the content, and the stub controls that.

The query assertion has a smaller fault of the same kind. It looks for the text `listType=10` anywhere in the recorded string, so a request carrying `listType=101` satisfies it. It would also match a longer parameter name ending in `listType`. The check ought to compare a whole parameter, name and value together.

So I make the stub answer by list type. A photo list request with `listType=10` gets an item with a like count of 7, and any other photo list request gets an item with a like count of 3. With the tabs swapped, a test that reads the front page's list now finds "3" and fails, where today it finds "7" and passes. With the tabs in the right order it still reads "7". I keep 7 for the expected page so that the final expectation does not move.

For the parameter, a small helper takes the recorded string, cuts it after the question mark, splits on ampersands and compares each piece with `listType=` plus the number. A recorded query of `page=1&listType=10` matches both before and after. A query of `page=1&listType=101` matches today and does not match with the helper. The handler and the assertion use the same helper, so the stub cannot regard a request as one for type 10 while the assertion disagrees.

I considered leaving the stub alone and asserting on the order of the recorded queries. That is fragile: both pages ask at once and the requests are handled away from the test thread, so arrival order proves nothing about position on screen. I also considered naming the other page's list type and giving it its own branch, but these lines never state that value, and guessing it would tie the test to something it does not need. Treating every type other than 10 as the other page is enough.

The two replies should differ only where the test needs them to, so one method builds both, taking the comment id and the like count. The ids are 91 and 92, so the two items are distinct posts. Title, user id 3911, empty file URL and file type stay common, and the single-item shape with `hasNext` false is unchanged. The comment beside `curUid` speaks of one canned item, so it becomes plural.

A request without any query is worth a thought, since `getQuery` then returns null. The present code records it as the path followed by `?null`, and I keep that form. The helper sees the single piece `null`, finds no match, and the handler falls through without an exception. The switch config path still gets `myselfSwitch` 1 and every other path still gets the bare code 0, so the replies the publish test relies on are the same, unless that screen also asks for a photo list, which is improbable.

The record test now pins two things: that list type 10 is requested as a whole value, and that the row being read was built from the reply to that request. I add the recorded queries as the message on the counter assertion, because a "3" there means the wrong page was read and the first thing I would want is the list types requested. The remaining point to check when running it is that the list the test looks up really belongs to the front page; the existing comment says the first page is the one for type 10, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Drives two photo-wall activities under Robolectric against a StubServer whose handler records
- * every request's path and query and answers by path suffix. Each test builds its activity and
+ * every request's path and query and answers by path suffix, telling photo list requests apart
+ * by their listType as well. Each test builds its activity and
  * then polls with await, which alternates short sleeps with draining the main looper so that
  * replies handled off the main thread reach the views. JUnit builds a fresh test instance per
  * test, so queries starts empty each time, while start and stop bring the server up and down
@@ -44,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallScreensTest {
 
+    /** The listType that the record screen's first page, the one shown on opening, asks for. */
+    private static final int FIRST_PAGE_LIST_TYPE = 10;
+
     /**
-     * Canned photo list reply with a single item whose likeCount is 7 and whose file URL is empty,
-     * so the record list gets exactly one row whose like counter the test can read.
+     * Canned photo list replies, one for the first page and one for any other listType. Their like
+     * counts differ, so the counter in a row tells which of the two replies filled it.
      */
-    private static final String PHOTOS = "{\"code\":0,\"data\":{\"total\":1,\"page\":1,\"hasNext\":false,\"list\":["
-            + "{\"postCommentId\":\"91\",\"postTitle\":\"湖边\",\"likeCount\":7,\"userInfo\":{\"userId\":3911},"
-            + "\"attachment\":{\"fileUrl\":\"\",\"fileType\":1}}]}}";
+    private static final String FIRST_PAGE_PHOTOS = photos(91, 7);
+    private static final String OTHER_PAGE_PHOTOS = photos(92, 3);
 
     private StubServer server;
     /**
@@ -63,11 +66,14 @@
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            queries.add(path + "?" + exchange.getRequestURI().getQuery());
-            // The photo list path gets PHOTOS and the switch config path gets myselfSwitch 1,
+            String request = path + "?" + exchange.getRequestURI().getQuery();
+            queries.add(request);
+            // The photo list path gets the reply for the listType it asks for, so that the record
+            // screen's pages receive different photos. The switch config path gets myselfSwitch 1,
             // which the publish test expects to make the self-photo row visible; any other path
             // gets a bare code 0.
-            String reply = path.endsWith("/content-web/dd/photo/list") ? PHOTOS
+            String photos = asksForListType(request, FIRST_PAGE_LIST_TYPE) ? FIRST_PAGE_PHOTOS : OTHER_PAGE_PHOTOS;
+            String reply = path.endsWith("/content-web/dd/photo/list") ? photos
                     : path.endsWith("/content-web/dd/conf/switch") ? "{\"code\":0,\"data\":{\"myselfSwitch\":1}}"
                     : "{\"code\":0}";
             return reply;
@@ -92,6 +98,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A photo list reply with a single item whose file URL is empty, so a list filled from it gets
+     * exactly one row whose like counter the test can read.
+     */
+    private static String photos(int postCommentId, int likeCount) {
+        return "{\"code\":0,\"data\":{\"total\":1,\"page\":1,\"hasNext\":false,\"list\":["
+                + "{\"postCommentId\":\"" + postCommentId + "\",\"postTitle\":\"湖边\",\"likeCount\":" + likeCount
+                + ",\"userInfo\":{\"userId\":3911},\"attachment\":{\"fileUrl\":\"\",\"fileType\":1}}]}}";
+    }
+
+    /**
+     * Whether a recorded request carries exactly this listType. Whole parameters are compared, so
+     * listType=101 does not pass for listType=10.
+     */
+    private static boolean asksForListType(String request, int listType) {
+        String wanted = "listType=" + listType;
+        for (String parameter : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (parameter.equals(wanted)) return true;
+        }
+        return false;
     }
 
     private static String latestToast() {
@@ -128,7 +156,7 @@
     @Test
     public void likeRecordScreenListsThePhotosFromTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallRecordActivity.class);
-        // 3911 equals the userId of the canned photo item.
+        // 3911 equals the userId of the canned photo items.
         intent.putExtra("curUid", 3911);
         // visible() attaches the activity's window, which isShown needs before it can return true
         // for the list.
@@ -144,10 +172,12 @@
         });
 
         // Both pager pages ask at once; the shown first page is the one for listType 10.
-        assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.startsWith("/BASE_URL_AURA/content-web/dd/photo/list?") && q.contains("listType=10")));
+        assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.startsWith("/BASE_URL_AURA/content-web/dd/photo/list?")
+                && asksForListType(q, FIRST_PAGE_LIST_TYPE)));
         assertTrue(list[0].isShown());
-        // The first row binds likeCount 7 from PHOTOS, which should show as the text "7".
+        // The first row binds likeCount 7 from FIRST_PAGE_PHOTOS, which should show as the text
+        // "7"; a "3" would mean that the row was filled from the other page's reply.
         TextView likes = list[0].getChildAt(0).findViewById(R.id.tvLikeNum);
-        assertEquals("7", likes.getText().toString());
+        assertEquals(queries.toString(), "7", likes.getText().toString());
     }
 }
